How long the protocol waits before its first round, and how often a converged node announces its overlay size, are both fixed at 60000 ms. Every other tuning knob (vector size, termination threshold, convergence timeout) can already be set through properties. These two cannot, so short test runs and small deployments always wait a full minute before the first exchange and between size reports.

Both timings should be settable through the same properties object, with today's 60000 ms kept as the default. Values that cannot drive a timer should be rejected when the protocol is constructed.

Right now `init` fills the vector and calls `setupTimer(new StartProtocolTimer(), 60000)`. The first convergence in `completeRoundIfDone` starts the announcement with `setupPeriodicTimer(new AnnounceOverlaySizeTimer(), 0, 60000)`. The other parameters already follow a clear pattern. Each has a public `PAR_...` key and a string default, and the constructor reads it with `properties.getProperty(key, default)` and a parse call. These two timings never joined that pattern, so an operator can shorten the convergence timeout but cannot shorten the wait before anything happens.

I will add two keys in the same style: `ExtremaPropagation.StartDelay` and `ExtremaPropagation.AnnouncePeriod`. Each gets a `_DEFAULT` constant of "60000", so a node with no new properties behaves exactly as it does today. The existing example builds the protocol from a properties object and a host, and nothing in that call changes. Without the new keys it still gets a first round after 60000 ms and announcements every 60000 ms.

The values go into two `final long` fields, `startDelay` and `announcePeriod`, parsed with `Long.parseLong` right after `convergenceTimeout`. I use long rather than int because the timer setup calls probably take long delays, and a millisecond value has no reason to be capped at int range. A non-numeric value throws `NumberFormatException` from the constructor, the same as it does for the other parameters. The existing comment already states that behaviour.

Some inputs parse fine but make no sense. A negative start delay is one. An announcement period of zero or less is the other, since it would either fail inside the timer machinery or fire without pause. I reject both with an `IllegalArgumentException` whose message names the offending key and value. The check runs before the channel is created, so a bad configuration fails before anything is bound. A start delay of exactly zero is allowed, because starting the first round at once is a legitimate choice. The period must be strictly positive.

I also thought about turning the round delay after convergence into a third option. That delay is the `RoundAfterConvergeTimer` scheduled in `completeRoundIfDone` and in `broadcastAggregation` when there are no neighbors. But it controls protocol pacing rather than start-up or reporting. Its comment in `completeRoundIfDone` also explicitly describes a 60000 ms pause, and it is scheduled from two places. I leave it unchanged so this remains one focused option about when the node starts and how often it reports. The `announceTimerIsSet` flag stays as it is, so only one periodic announcement timer is ever created, now with the configured period.

Some comments would become false and need mending. The class header says `init` schedules the first round after 60000 ms. The comment in `init` says the first broadcast fires 60000 ms later. The comment above `setupPeriodicTimer` states a 60000 ms period. Each will now name the configured value and its default. The comment saying rounds pause for 60000 ms after convergence stays correct, because that timer keeps its literal.

Two examples. First, with neither key set, `startDelay` and `announcePeriod` are both 60000. `init` schedules `StartProtocolTimer` at 60000 ms, and after the first convergence announcements tick at 0 and then every 60000 ms, as today. Second, with `ExtremaPropagation.StartDelay=5000` and `ExtremaPropagation.AnnouncePeriod=10000`, the first round starts 5000 ms after `init` and announcements tick every 10000 ms. Announcement ticks that find the node unconverged start the convergence timeout. A shorter period therefore probably means that timeout is armed sooner after convergence is lost, although its own length is unchanged. With `AnnouncePeriod=0`, the constructor now throws an `IllegalArgumentException`. Previously that key was simply ignored.

A test should pin down a few cases. Default construction must still yield 60000 for both timings. Explicit values must reach `setupTimer` and `setupPeriodicTimer`. A negative start delay or a non-positive period must make construction throw before a channel exists. A start delay of 0 must be accepted.

@@ -3,9 +3,11 @@
  * with exponential random values. In every round it sends its vector to all connected neighbors,
  * waits until each has replied or gone away, and then takes the pointwise minimum of its vector
  * and the replies. After `terminationThreshold` consecutive rounds with no change, the node is
- * converged, and a periodic timer announces `round((k-1)/sum)` as an `OverlaySize` notification.
+ * converged, and a periodic timer announces `round((k-1)/sum)` as an `OverlaySize` notification
+ * every `ExtremaPropagation.AnnouncePeriod` ms (60000 by default).
  * The constructor either creates its own TCP channel or waits for another protocol to share one.
- * `init` must then run to fill the vector and schedule the first round after 60000 ms.
+ * `init` must then run to fill the vector and schedule the first round after
+ * `ExtremaPropagation.StartDelay` ms (60000 by default).
  */
 package pt.unl.fct.di.novasys.babel.utils.overlayEstimations.ExtremaPropagation;
 
@@ -66,6 +68,17 @@
      * milliseconds.
      */
     public static final String PAR_CONVERGENCE_TIMEOUT_DEFAULT = "180000";
+    public static final String PAR_START_DELAY = "ExtremaPropagation.StartDelay";
+    /**
+     * Milliseconds between `init` and the first round; must not be negative.
+     */
+    public static final String PAR_START_DELAY_DEFAULT = "60000";
+    public static final String PAR_ANNOUNCE_PERIOD = "ExtremaPropagation.AnnouncePeriod";
+    /**
+     * Milliseconds between overlay size announcements once convergence is first reached; must be
+     * positive.
+     */
+    public static final String PAR_ANNOUNCE_PERIOD_DEFAULT = "60000";
 
     /**
      * Neighbor hosts are rebuilt with this port, not with the port carried by the membership
@@ -104,6 +117,16 @@
     private int terminationThreshold;
 
     private int convergenceTimeout;
+
+    /**
+     * Delay, in milliseconds, between `init` and the first round.
+     */
+    private final long startDelay;
+
+    /**
+     * Period, in milliseconds, of the overlay size announcement timer.
+     */
+    private final long announcePeriod;
 
     /**
      * Holds -1 while no convergence timeout is pending.
@@ -136,6 +159,14 @@
         // construction fails.
         terminationThreshold = Integer.parseInt(properties.getProperty(PAR_TERMINATION_THRESHOLD, PAR_TERMINATION_VALUE_DEFAULT));
         convergenceTimeout = Integer.parseInt(properties.getProperty(PAR_CONVERGENCE_TIMEOUT, PAR_CONVERGENCE_TIMEOUT_DEFAULT));
+        startDelay = Long.parseLong(properties.getProperty(PAR_START_DELAY, PAR_START_DELAY_DEFAULT));
+        announcePeriod = Long.parseLong(properties.getProperty(PAR_ANNOUNCE_PERIOD, PAR_ANNOUNCE_PERIOD_DEFAULT));
+        // A negative delay has no meaning and a period of zero or less cannot drive a periodic
+        // timer, so both are rejected before any channel is created.
+        if (startDelay < 0)
+            throw new IllegalArgumentException(PAR_START_DELAY + " must not be negative: " + startDelay);
+        if (announcePeriod <= 0)
+            throw new IllegalArgumentException(PAR_ANNOUNCE_PERIOD + " must be positive: " + announcePeriod);
         convergenceTimerId = -1;
 
         // This only sets the capacity; the list stays empty until `init` fills it.
@@ -210,13 +241,14 @@
         // only `init` schedules it.
         registerTimerHandler(StartProtocolTimer.TimerCode, (timer, timerId) -> broadcastAggregation());
 
-        // The vector is filled before the first broadcast, which fires 60000 ms later.
+        // The vector is filled before the first broadcast, which fires `startDelay` ms later.
         for(int i = 0; i < aggregatedMinimumsSize; i++) {
             aggregatedMinimums.add(random.nextExponential());
         }
 
-        // Start the first round after a delay
-        setupTimer(new StartProtocolTimer(),60000);
+        // Start the first round after the configured delay
+        logger.debug("Scheduling first round in {} ms", startDelay);
+        setupTimer(new StartProtocolTimer(), startDelay);
     }
 
     /**
@@ -294,9 +326,10 @@
                     convergenceTimerId = -1;
 
                     if(!announceTimerIsSet){
-                        // A periodic announcement with no initial delay and a 60000 ms period. The
-                        // flag makes sure only one such timer is ever started.
-                        setupPeriodicTimer(new AnnounceOverlaySizeTimer(), 0, 60000);
+                        // A periodic announcement with no initial delay and an `announcePeriod` ms
+                        // period (60000 by default). The flag makes sure only one such timer is
+                        // ever started.
+                        setupPeriodicTimer(new AnnounceOverlaySizeTimer(), 0, announcePeriod);
                         announceTimerIsSet = true;
                     }
 
